The feedback image grid barely reuses its tiles. Every position counts as its own kind of tile, so each further position scrolled into view inflates a fresh layout. A tile that showed a photo can also come back at the same position as the add tile, where a photo still loading may land on top of the add icon.

Photo tiles should be reusable at any position, and a photo tile should never turn into the add tile or the reverse. A full refresh should still reuse a reasonable number of tiles. Taps and deletes must report exactly what they do today.

The root of this is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse: a holder taken off screen goes into a pool under its type and is only handed out again for a position that asks for that same type. When the type is the position, a holder for position 7 can serve position 7 and nothing else.

The first consequence is cost. In a grid of thirty photos, the present code has thirty distinct types, numbered 0 to 29, so scrolling from top to bottom inflates item_feedback_image thirty times. The tiles that have gone off the top sit idle while identical ones are built at the bottom. That defeats the point of a recycling grid, and each idle holder can also keep its loaded picture alive.

The second consequence is subtler and concerns correctness. The position stays the same while the content at that position changes kind. Take a list of three photos followed by the add tile. Today their types are 0, 1, 2 and 3. If the caller removes the third photo and refreshes the whole grid, the add tile now sits at position 2, still type 2, so the holder that was showing the third photo is the natural candidate for it. The bind code then hides iv_del and calls setImageResource on mImg.

Nothing in that branch tells Glide to stop. If the load of the removed photo has not finished, it still has mImg as its target and can replace the add icon when it completes. The user would then see a deleted photo with no delete icon, and tapping it would report the add tile. It needs a slow load and an early delete, so it is rare, but the code allows it.

There are really only two kinds of tile here, and the bind code already branches on them through getAddImage. So I make the view type say exactly that: one value for the add tile, one for a photo. For the four-entry list above the types become 1, 1, 1 and 0, and after the removal they are 1, 1 and 0. The add tile at position 2 can only get a holder that was made for an add tile, and such a holder has never been a Glide target in this adapter.

I considered leaving the types alone and cancelling the Glide request in the add branch. That would close the late-load hole but keep one layout per position, and the call for clearing a view differs between major Glide versions, so I would have to check which one the project builds against. Separating the kinds removes the need for cancelling altogether. For a photo holder moving to another photo, into on the same ImageView already replaces the earlier request, so the newer picture wins.

Once a holder has a fixed kind, several things no longer belong in binding. The visibility of iv_del depends only on the kind, so it can be settled in onCreateViewHolder: GONE for the add type and VISIBLE otherwise. I set it explicitly in both cases rather than rely on the layout's own default. Binding is then left with the one thing that varies between tiles of a kind, which is the picture.

The click listeners are similar. The present code allocates two of them on every bind, although both already ask the holder for getAdapterPosition when the tap happens and capture nothing from the bind itself. Now that holders really will be rebound often, creating them once per holder is the sensible place. They move into ViewHolder, next to the views they serve. The delete listener is attached to both kinds, which is harmless because a GONE view receives no touches.

What the listeners report must not move. They still skip NO_POSITION, they still do nothing when no listener is registered, and the kind code still comes from the list entry at the moment of the tap. With the shortened list, tapping the first photo gives onItemClick with 0 and 1, and tapping the add tile gives 2 and 0, both under the present lines and the new ones. The new view type values happen to be 0 for add and 1 for photo as well, but I keep the callback's literals separate so that nobody can alter the callback by renumbering the types.

FeedBackActivity registers its two listeners after constructing the adapter. Wiring the clicks at holder creation copes with that, because mCleanItemListener and mItemClickListener are read from the adapter inside onClick, not copied when the holder is built. A listener registered or replaced while tiles are already on screen therefore takes effect on the next tap.

Sharing a type has one drawback that I want to cover. RecyclerView's pool keeps five spare holders per type by default. With one type per position that limit hardly ever mattered, whereas after a full refresh every visible photo tile now goes to the same bucket, and any beyond five would be thrown away and inflated again. Refreshing after each delete is probably what the caller does, so I raise the limit for the photo type to ten when the adapter is attached. Ten is a judgement, double the default; the add type needs no such change, since there is probably a single add tile.

The guard on list.size() in the bind method goes away. RecyclerView only binds positions inside the reported item count, so an empty list never reaches that code. The same reasoning covers getItemViewType, which now reads the list where it used to return its argument: RecyclerView checks the position against the item count before asking for its type. A caller that shrinks the list without telling the adapter is already in trouble with RecyclerView today, and this does not alter that contract.

The test of whether an entry is the add tile would now be needed in three places: choosing the type, binding, and reporting a tap. I put it in one small private method so the three cannot drift apart. The comment in getItemViewType that describes one type per position becomes false and has to be rewritten along with the return value. The ViewHolder class stays public with its existing constructor, so anything that refers to it still compiles.

A test should pin down that two photos at different positions share a type and that the add tile's type differs from it. It should also create a holder of each type and check the visibility of iv_del, then rebind one photo holder from position 0 to position 1 and confirm that a tap reports the current position with code 1. The removal case deserves its own check: after dropping the last photo and refreshing, the tile at the add position must be a holder created for the add type. Finally, a tap on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    /**
+     * The two kinds of tile. A holder is only reused for a tile of the kind it was created for.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * How many unused photo holders are kept; RecyclerView keeps 5 per view type by default.
+     */
+    private static final int MAX_SPARE_PHOTOS = 10;
 
     /**
      * The constructor replaces this initial list, and a null list there makes getItemCount throw.
@@ -62,6 +72,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All photos share one view type, so a full refresh returns all their holders at once.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PHOTO, MAX_SPARE_PHOTOS);
+    }
+
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
@@ -70,63 +87,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_feedback_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Only photos can be deleted, and a holder never changes its kind.
+        viewHolder.iv_del.setVisibility(viewType == VIEW_TYPE_ADD ? View.GONE : View.VISIBLE);
+        viewHolder.listenForClicks();
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        if (list.size() > 0) {
-            // 是否为添加图片的按钮
-            if (list.get(position).getAddImage() != 0) {
-                viewHolder.iv_del.setVisibility(View.GONE);
-                // 图标
-                viewHolder.mImg.setImageResource(list.get(position).getAddImage());
-            } else {
-                viewHolder.iv_del.setVisibility(View.VISIBLE);
-                Glide.with(context).load(Uri.fromFile(new File(list.get(position).getImagePath()))).into(viewHolder.mImg);
-            }
-
-            // Both listeners are set again on every bind and read the position at click time, so
-            // they stay correct after items move. They skip NO_POSITION (-1), which a holder
-            // reports once its item has been removed.
-            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        if (mCleanItemListener != null) {
-                            mCleanItemListener.onCleanItem(adapterPosition);
-                        }
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                        // The second argument tells the listener which kind of tile was tapped: 0
-                        // for the add tile, 1 for a photo.
-                        if (list.get(adapterPosition).getAddImage() != 0) {
-                            mItemClickListener.onItemClick(adapterPosition, 0, v);
-                        } else {
-                            mItemClickListener.onItemClick(adapterPosition, 1, v);
-                        }
-                    }
-
-                }
-            });
+        ImageModel model = list.get(position);
+        // 是否为添加图片的按钮
+        if (isAddTile(position)) {
+            viewHolder.mImg.setImageResource(model.getAddImage());
+        } else {
+            Glide.with(context).load(Uri.fromFile(new File(model.getImagePath()))).into(viewHolder.mImg);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is given its own view type, so a holder is only reused for the same
-        // position.
-        return position;
+        // Photos share one view type, so their holders are reused at any position. The add tile has
+        // its own, so a photo that is still loading can never be drawn over its icon.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private boolean isAddTile(int position) {
+        return list.get(position).getAddImage() != 0;
     }
 
 
@@ -138,6 +126,35 @@
             super(view);
             mImg = view.findViewById(R.id.fiv);
             iv_del = view.findViewById(R.id.iv_del);
+        }
+
+        /**
+         * Called once per holder. Both listeners read the position at click time, so they stay
+         * correct after items move or the holder is reused. They skip NO_POSITION (-1), which a
+         * holder reports once its item has been removed.
+         */
+        private void listenForClicks() {
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mCleanItemListener != null) {
+                        mCleanItemListener.onCleanItem(adapterPosition);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        // The second argument tells the listener which kind of tile was tapped: 0
+                        // for the add tile, 1 for a photo.
+                        mItemClickListener.onItemClick(adapterPosition, isAddTile(adapterPosition) ? 0 : 1, v);
+                    }
+                }
+            });
         }
     }
 
